The three-day cycle is only checked when a token generator is created. A session that runs past the end of a cycle keeps adding its time to the old cycle until the next start, so both the reward and the new cycle come out wrong. Closing a cycle is also not safe. The time is read, coins are paid and the time is zeroed over separate connections, so a failed reset leaves the coins paid and the cycle open, and the next start can pay it again. A cycle should close while the session runs, and the close should fully happen or not happen at all.

Today the constructor calls verificarReinicioCiclo once and never again. That method reads fecha_inicio_ciclo, divides the difference from now by a whole day in milliseconds, and calls reiniciarTiempoEnBD when the result is at least 3. run then ticks every second with no further look at the cycle. The thread only stops through detener or an interrupt, so nothing bounds how long it runs, and every second after the boundary keeps counting toward the cycle that has already ended.

Take a cycle start that is 71 hours old when the generator starts, with 3000 stored seconds. The division gives 2, so there is no reset. Now let the session run for two hours. The boundary passes after the first hour. At the next start, verificarReinicioCiclo rates whatever was last written, which is about 10000 or more seconds. That is roughly 2.8 hours, above the 2-hour bound, so the reward is Regular at 100 coins. The hour that really belongs to the new cycle is then thrown away by the reset. If the cycle had closed when it ended, the rating would have used about 6600 seconds, roughly 1.8 hours, which is PocoFrecuente at 50 coins, and the second hour would have opened the new cycle.

The second weakness is spelled out in reiniciarTiempoEnBD's own doc comment. The stored time is read through obtenerTiempoTotalDesdeBD, the coins are added by otorgarRecompensa, and the zeroing UPDATE runs, each on its own connection with no transaction. If that last UPDATE fails, the coins stay added while tiempo_total_segundos and fecha_inicio_ciclo are untouched. The cycle is still "ended" at the next start and pays again. Two generators for the same account starting at about the same time can also both see the old date and both pay.

I want one method that does the whole close on one connection. It turns autocommit off and reads fecha_inicio_ciclo and tiempo_total_segundos together with SELECT ... FOR UPDATE, so a second closer waits on the row lock and then sees the new date. It decides with the same whole-day division as today. Then a single UPDATE adds the coins, zeroes the time, sets fecha_inicio_ciclo to CURDATE() and writes the category for 0 seconds. A commit ends it. Any SQLException rolls back, so either everything lands or nothing does. CURDATE already marks this as MySQL. The row lock probably depends on the table being InnoDB, which still has to be checked, but the single transaction helps either way.

Paying inside that transaction means the coin update can no longer live in otorgarRecompensa with its own connection. I keep its switch as a pure mapping from category text to coins, renamed calcularRecompensa, with the same 500, 250, 100 and 50 amounts, and the transactional method uses the result. reiniciarTiempoEnBD goes away because its work is now that single UPDATE. Both methods are private, so no caller outside the class is affected. I could have wrapped the three existing helpers in a shared connection, but each of them opens and closes its own. Threading one connection through all of them would touch every helper for the sake of one operation.

For the running case, verificarReinicioCiclo gains an int parameter and returns whether it closed the cycle. The reward should count the seconds this thread has counted but not yet written, since the stored time can lag by up to 499 seconds. So the rating uses Math.max of the stored time and the value passed in. The constructor has nothing in memory yet and passes -1, so the max is just the stored time, as before. run passes tiempoTotal. When the call returns true, run sets tiempoTotal to 0 so that later writes describe the new cycle.

Querying every second would be wasteful, so run checks only when segundos is a multiple of a new 60-second constant. A cycle can therefore run up to a minute past its end before closing, and those seconds are rated with the old cycle. I accept that and say so in the constant's comment. The check sits before the 500-second token step, and the order matters when both land on the same tick, as at segundos 3000. The cycle closes first, tiempoTotal becomes 0, and the token write then stores 0 for the new cycle. Otherwise it would write the old total back over the freshly zeroed column.

Writing the category in the same UPDATE is a small addition to what happens today. The constructor path used to leave categoria_usuario at the old tier until the first token. Now it drops to PocoFrecuente the moment the cycle closes, which is what the zeroed time says. Without this the running path would show the old tier for up to 500 seconds after a reset. determinarCategoriaUsuario(0) gives the text, so the string is not duplicated.

One edge case becomes more serious. getDate returns null when fecha_inicio_ciclo is null. Today that throws a NullPointerException in the constructor. Inside run the catch only takes InterruptedException, so the same exception would end the thread. I treat a missing start date as a cycle that cannot be closed yet, and the transaction simply commits having done nothing. That also means a generator no longer fails to construct for such a row.

A row that does not exist behaves as before: rs.next() is false and nothing happens. The log lines keep their texts and order: the reward line, then "🔄 Ciclo de 3 días reiniciado, tiempo en 0.", then "🔄 Ciclo de 3 días completado, reiniciando conteo.". They are printed only after the commit succeeds, so they no longer claim a payment that was rolled back. Failures print under the existing "Error al verificar reinicio de ciclo" message, plus a separate line if the rollback itself fails. I close the result set and the first statement before preparing the UPDATE, so the finally block only ever closes what is still open.

Comments also need mending. The file header describes the per-minute check and the transactional close. The doc on obtenerTiempoTotalDesdeBD still says reiniciarTiempoEnBD uses it, which is no longer true. determinarCategoriaUsuario's doc names the old method. tiempoTotal's doc should say run can zero it. The run comment claiming time and category are stored only at tokens and in detener has to include the cycle close.

There is a remaining race: detener can run on another thread while run is inside a close. tiempoTotal is volatile, so the worst case is one final write of the pre-reset total just after the reset. That is the same kind of overlap detener already has with a token write, and I leave it as it is.

A test should pin several cases. A row whose start is three days back is closed once: monedas rise by the tier for the larger of stored and passed time, the time is 0, the date is today, the category is PocoFrecuente, and the method returns true. An immediate second call returns false and pays nothing. A two-day-old row is untouched. A null start date returns false. A forced failure on the UPDATE leaves monedas unchanged. For the mapping itself, 7200 seconds should give 50 coins and 7201 should give 100.

@@ -3,9 +3,11 @@
  * one token for every 500 seconds it runs, storing both in the registros row keyed by that
  * account. The constructor first checks whether the three-day cycle has ended, which may pay coins
  * and zero the stored time, and only then loads tokens and time, so a new cycle starts from 0. run
- * ticks once per second; at each token it writes the time, adds a token and rewrites the category,
- * and detener stops the loop and makes one last write. Each database helper opens and closes its
- * own connection and reports failures only by printing them.
+ * ticks once per second; it repeats the cycle check every minute so a session that crosses the end
+ * of a cycle closes it without a restart, and at each token it writes the time, adds a token and
+ * rewrites the category. detener stops the loop and makes one last write. Closing a cycle rates
+ * the time, pays the coins and starts the new cycle in one transaction; the other database helpers
+ * each open and close their own connection, and all of them report failures only by printing them.
  */
 package ralveren;
 
@@ -29,14 +31,21 @@
     private volatile int tokens = 0;    // Contador de tokens
     /**
      * Time for the current cycle, seeded from tiempo_total_segundos and written back as an
-     * absolute value that replaces whatever the row held.
+     * absolute value that replaces whatever the row held; run sets it back to 0 when it closes a
+     * cycle during the session.
      */
     private volatile int tiempoTotal = 0; // Contador de tiempo total en segundos
+    /**
+     * Seconds between the cycle checks made by run. Each check costs a query, so it is not made on
+     * every tick, and a cycle can run up to this long past its end before it is closed.
+     */
+    private static final int INTERVALO_VERIFICACION_CICLO = 60;
 
     public TokenGenerator() {
         // Must come before the loads below: a reset zeroes tiempo_total_segundos, and reading it
-        // afterwards makes tiempoTotal start the new cycle at 0.
-        verificarReinicioCiclo();  // Verifica si el ciclo de 3 días ha terminado al iniciar
+        // afterwards makes tiempoTotal start the new cycle at 0. Nothing is counted in memory yet,
+        // so -1 lets the stored time alone decide the reward.
+        verificarReinicioCiclo(-1);  // Verifica si el ciclo de 3 días ha terminado al iniciar
 
         tokens = obtenerTokensDesdeBD();  // Carga los tokens desde la base de datos
         tiempoTotal = obtenerTiempoTotalDesdeBD();  // Carga el tiempo total desde la base de datos
@@ -52,9 +61,17 @@
                 segundos++;
                 tiempoTotal++; // Incrementa el tiempo total
 
+                // Checked before the token step so that, when both fall on the same second, the
+                // token write already stores the new cycle's time. The in-memory time is passed so
+                // seconds not yet written still count towards the closing cycle's reward.
+                if (segundos % INTERVALO_VERIFICACION_CICLO == 0 && verificarReinicioCiclo(tiempoTotal)) {
+                    tiempoTotal = 0;
+                }
+
                 // Fires every 500 passes, so at segundos 500, 1000 and 1500 the thread has earned
-                // three tokens; time and category are stored only here and in detener, so between
-                // these points the stored time lags the in-memory count by up to 499 seconds.
+                // three tokens; time and category are stored only here, in detener and when a cycle
+                // closes, so between these points the stored time lags the in-memory count by up
+                // to 499 seconds.
                 if (segundos % 500 == 0) {
                     tokens++;
                     guardarTokensEnBD(tokens, tiempoTotal); // Guarda los tokens y tiempo acumulado en la BD
@@ -81,8 +98,7 @@
 
     /**
      * Returns tiempo_total_segundos for the session account, or 0 when no row matches or the query
-     * fails, so a missing account acts like one with no time; reiniciarTiempoEnBD also uses it to
-     * rate a cycle before resetting it.
+     * fails, so a missing account acts like one with no time.
      */
     public int obtenerTiempoTotalDesdeBD() {
         int tiempoTotal = 0;
@@ -231,7 +247,8 @@
      * Converts seconds to hours and returns the first tier whose strict lower bound is exceeded.
      * For example 7200 seconds is exactly 2.0 hours, not above 2, so it gives PocoFrecuente, while
      * 7201 gives Regular; 36000 seconds (10 hours) is still FullActivo. The returned strings are
-     * the keys otorgarRecompensa matches on.
+     * the keys calcularRecompensa matches on, and the tier for 0 seconds is the category a newly
+     * closed cycle starts with.
      */
     public static String determinarCategoriaUsuario(int tiempoTotalSegundos) {
         double horas = tiempoTotalSegundos / 3600.0;
@@ -248,10 +265,10 @@
     }
 
     /**
-     * Adds coins to monedas by exact match on the category text: 500, 250, 100 or 50. Text that
-     * matches no case leaves the reward at 0, and the update still runs, adding nothing.
-     */
-    private void otorgarRecompensa(String categoria) {
+     * Maps the category text to the coins paid when a cycle closes, by exact match: 500, 250, 100
+     * or 50. Text that matches no case gives 0, and the cycle still closes, adding nothing.
+     */
+    private static int calcularRecompensa(String categoria) {
         int recompensa = 0;
         switch (categoria) {
             case "🎖 Usuario Fanático":
@@ -268,61 +285,81 @@
                 break;
         }
 
-        Connection cc = null;
-        PreparedStatement ps = null;
-
-        try {
-            cc = new conexionpws().getConnection();
-            ps = cc.prepareStatement("UPDATE registros SET monedas = monedas + ? WHERE identidad = ?");
-            ps.setInt(1, recompensa);
-            ps.setString(2, Sesion.NombreCuenta);
-            ps.executeUpdate();
-            System.out.println("🎁 Recompensa otorgada: " + recompensa + " monedas para " + categoria);
-        } catch (SQLException e) {
-            System.out.println("Error al otorgar recompensa: " + e.getMessage());
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-                if (cc != null) {
-                    cc.close();
-                }
-            } catch (SQLException e) {
-                System.out.println("Error al cerrar conexión: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Compares the stored cycle start with today and closes the cycle once three or more whole
-     * days have passed; does nothing when the account has no row.
-     */
-    private void verificarReinicioCiclo() {
+        return recompensa;
+    }
+
+    /**
+     * Closes the three-day cycle once three or more whole days have passed since the stored start,
+     * and returns whether it did. The row is read with FOR UPDATE, and the coins, the zeroed time,
+     * the new start date and the reset category are written by one UPDATE in the same
+     * transaction, so a failure rolls everything back and two generators for the same account
+     * cannot both pay the same cycle. The reward is rated on the larger of the stored time and
+     * tiempoEnMemoria, so seconds counted but not yet written still count; -1 rates the stored
+     * time alone. Does nothing when the account has no row or no cycle start date.
+     */
+    private boolean verificarReinicioCiclo(int tiempoEnMemoria) {
         Connection cc = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-
-        try {
-            cc = new conexionpws().getConnection();
-            ps = cc.prepareStatement("SELECT fecha_inicio_ciclo FROM registros WHERE identidad = ?");
+        boolean reiniciado = false;
+        String categoria = null;
+        int recompensa = 0;
+
+        try {
+            cc = new conexionpws().getConnection();
+            cc.setAutoCommit(false);
+            ps = cc.prepareStatement("SELECT fecha_inicio_ciclo, tiempo_total_segundos FROM registros WHERE identidad = ? FOR UPDATE");
             ps.setString(1, Sesion.NombreCuenta);
             rs = ps.executeQuery();
 
             if (rs.next()) {
                 java.sql.Date fechaInicio = rs.getDate("fecha_inicio_ciclo");
-                java.sql.Date fechaActual = new java.sql.Date(System.currentTimeMillis());
-                // Dividing by 86,400,000 ms drops partial days: a start 71 hours back gives 2 and
-                // no reset, while 72 hours gives 3.
-                long diferenciaDias = (fechaActual.getTime() - fechaInicio.getTime()) / (1000 * 60 * 60 * 24);
-
-                if (diferenciaDias >= 3) { // Si han pasado 3 días
-                    reiniciarTiempoEnBD();
-                    System.out.println("🔄 Ciclo de 3 días completado, reiniciando conteo.");
-                }
-            }
-        } catch (SQLException e) {
+                int tiempoGuardado = rs.getInt("tiempo_total_segundos");
+                rs.close();
+                rs = null;
+                ps.close();
+                ps = null;
+
+                // Checked from run as well, where a missing start date would end the thread; such
+                // a row is simply left for a later check.
+                if (fechaInicio != null) {
+                    java.sql.Date fechaActual = new java.sql.Date(System.currentTimeMillis());
+                    // Dividing by 86,400,000 ms drops partial days: a start 71 hours back gives 2 and
+                    // no reset, while 72 hours gives 3.
+                    long diferenciaDias = (fechaActual.getTime() - fechaInicio.getTime()) / (1000 * 60 * 60 * 24);
+
+                    if (diferenciaDias >= 3) { // Si han pasado 3 días
+                        // The tier is chosen before the time is zeroed, in the same transaction.
+                        categoria = determinarCategoriaUsuario(Math.max(tiempoGuardado, tiempoEnMemoria));
+                        recompensa = calcularRecompensa(categoria);
+
+                        // Pagar la recompensa, reiniciar tiempo y categoría y actualizar la fecha de inicio del nuevo ciclo
+                        ps = cc.prepareStatement("UPDATE registros SET monedas = monedas + ?, tiempo_total_segundos = 0, fecha_inicio_ciclo = CURDATE(), categoria_usuario = ? WHERE identidad = ?");
+                        ps.setInt(1, recompensa);
+                        ps.setString(2, determinarCategoriaUsuario(0));
+                        ps.setString(3, Sesion.NombreCuenta);
+                        ps.executeUpdate();
+                        reiniciado = true;
+                    }
+                }
+            }
+            cc.commit();
+
+            if (reiniciado) {
+                System.out.println("🎁 Recompensa otorgada: " + recompensa + " monedas para " + categoria);
+                System.out.println("🔄 Ciclo de 3 días reiniciado, tiempo en 0.");
+                System.out.println("🔄 Ciclo de 3 días completado, reiniciando conteo.");
+            }
+        } catch (SQLException e) {
+            reiniciado = false;
             System.out.println("Error al verificar reinicio de ciclo: " + e.getMessage());
+            if (cc != null) {
+                try {
+                    cc.rollback();
+                } catch (SQLException ex) {
+                    System.out.println("Error al deshacer el cierre del ciclo: " + ex.getMessage());
+                }
+            }
         } finally {
             try {
                 if (rs != null) {
@@ -338,41 +375,7 @@
                 System.out.println("Error al cerrar conexión: " + e.getMessage());
             }
         }
-    }
-
-    /**
-     * The reward is chosen from the stored time before that time is zeroed, since rating
-     * afterwards would always see 0 seconds and pay the lowest tier. The read, the reward and the
-     * reset each use a separate connection and no shared transaction, so if the reset fails the
-     * coins stay added.
-     */
-    private void reiniciarTiempoEnBD() {
-        Connection cc = null;
-        PreparedStatement ps = null;
-
-        try {
-            String categoria = determinarCategoriaUsuario(obtenerTiempoTotalDesdeBD());
-            otorgarRecompensa(categoria);
-            cc = new conexionpws().getConnection();
-
-            // Reiniciar tiempo y actualizar la fecha de inicio del nuevo ciclo
-            ps = cc.prepareStatement("UPDATE registros SET tiempo_total_segundos = 0, fecha_inicio_ciclo = CURDATE() WHERE identidad = ?");
-            ps.setString(1, Sesion.NombreCuenta);
-            ps.executeUpdate();
-            System.out.println("🔄 Ciclo de 3 días reiniciado, tiempo en 0.");
-        } catch (SQLException e) {
-            System.out.println("Error al reiniciar el tiempo del usuario: " + e.getMessage());
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-                if (cc != null) {
-                    cc.close();
-                }
-            } catch (SQLException e) {
-                System.out.println("Error al cerrar conexión: " + e.getMessage());
-            }
-        }
+
+        return reiniciado;
     }
 }
